The date refresh receiver builds the same silent, high-priority event notification twice: once for original events with no alarm time, and once for events that are not original or are admin events. The two copies have already picked up different comments, and any change to the channel, look or tap action has to be made twice. Today's behaviour should stay exactly as it is, with that notification written only once.

Inside the loop over today's events, the receiver decides between scheduling and notifying with two nested conditions. The outer one checks `getIsOriginalEvent()` and `!getAdminEvent()`. The inner one checks that `getAlarmTime()` is neither null nor empty. Each condition has its own else, and both else bodies do the same thing. They get the `NotificationManager`, create the `NOTIFICATION_CONSTANTS_CHANNEL_ID` channel on API 26 and above, read `app_theme_color`, and build the same `NotificationCompat.Builder` chain. They then post with the same request-code-0 PendingIntent, under the event id narrowed to int. Apart from their comments, the only difference between the two blocks is the inner else's `Log.e` of the event title, which the outer else lacks. This copy happens because there are two separate exits to the notify path, not because the two cases need different handling.

Because the bodies match apart from that log line, I can remove the duplication by merging the two conditions into one: original, not admin, and a non-empty alarm time. That leaves a single else, so one notification body serves every event that is not scheduled. I prefer this to moving the builder into a helper method. A helper would still leave two call sites and two else branches for one decision. It would also keep nearly all of the builder lines while adding a method signature. Merging keeps the file's existing shape, with one if and one else inside the null check, and the outer else block simply goes away.

Short-circuit evaluation keeps the order of checks. The alarm-time check still runs only after `getIsOriginalEvent()` is true and `getAdminEvent()` is false, just as the nested form did. The body of the scheduling branch does not change. That includes the date and month comparison, the `times` split, and the later `getAdminEvent() || getBirthdayEventId() != 0` check. The check's admin half can never be true here, but that was already the case before, and rewriting it is outside this refactor. Two comments would become wrong, and I fix both. The one above the merged if must describe the combined test. The one inside the remaining else must say that it covers every unscheduled event, not only original events without an alarm time. Nothing outside the loop changes, and `AndroidUtil.startDataRefreshAlarm` still runs at the end.

Take an original, non-admin event whose alarm time is "". Today it fails the inner check and falls to the inner else, which posts one notification under its id. After the change it fails the merged check and reaches the single else, which posts the same notification. Now take an admin event with alarm time "09:15". Today it takes the outer else and is notified at once. After the change it fails on `!getAdminEvent()` and reaches the same else, with the same result. Finally, take an original, non-admin event with "09:15" whose start date is today, received at 08:50. It passes both old checks and the merged check, and `AndroidUtil.setAlarm(event, 0)` is called in both versions.

A receiver test should cover three cases: a non-original event, an original event with an empty alarm time, and an original event with a future alarm time. The first two should each produce exactly one notification under their id. The third should produce only an alarm. In every case exactly one alarm should still be registered for this receiver through the data refresh.

@@ -65,12 +65,11 @@
             for (Event event : eventsDbList) {
                 Log.e(getClass().getSimpleName()+" eventsDb time",""+event.getAlarmTime()+"  "+event.getEventTime()+"  "+event.getStartDate());
                 if (event != null) {
-                    // Original, non-admin events take the alarm path. Anything else is notified at
-                    // once in the outer else.
-                    if (event.getIsOriginalEvent() && !event.getAdminEvent()) {
-                        // A null or empty alarm time leads to the inner else, which notifies
-                        // instead of scheduling.
-                        if(event.getAlarmTime()!=null&&!event.getAlarmTime().equals("")){
+                    // Original, non-admin events with an alarm time take the alarm path. Anything
+                    // else, including an original event with a null or empty alarm time, is
+                    // notified at once in the else below.
+                    if (event.getIsOriginalEvent() && !event.getAdminEvent()
+                            && event.getAlarmTime()!=null&&!event.getAlarmTime().equals("")){
                             Log.e(getClass().getSimpleName()+" eventsDb time set",""+event.getAlarmTime()+"  "+event.getIsOriginalEvent());
                             Calendar c = Calendar.getInstance(ContextConstants.currentCountry);
                             // Day of month and zero-based month must both match the current time.
@@ -95,8 +94,8 @@
                             }
                         }
                     else {
-                        // An original event with no alarm time gets a notification straight away
-                        // instead of an alarm.
+                        // Every event that is not scheduled above gets a notification straight
+                        // away instead of an alarm.
                         Log.e(getClass().getSimpleName()+" eventsDb title",""+event.getTitle()+"  "+event.getIsOriginalEvent());
                         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         final Intent mainActivityIntent = new Intent(context, MainActivity.class);
@@ -136,39 +135,6 @@
                         // Each event keeps its own notification, under its id.
                         if (mNM != null) { mNM.notify((int) (long) event.getId(), builder.build());}
                     }
-                }
-                    else {
-                        // Events that are not original, or are admin events, are notified
-                        // immediately with the same channel and look, whatever their alarm time.
-                        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        final Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel mChannel =
-                                    new NotificationChannel("NOTIFICATION_CONSTANTS_CHANNEL_ID", "channelName", NotificationManager.IMPORTANCE_HIGH);
-                            mChannel.setSound(null, null);
-                            mNM.createNotificationChannel(mChannel);
-                        }
-                        int color = prefs.getInt("app_theme_color", ContextCompat.getColor(context, R.color.steelBlue));
-                        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NOTIFICATION_CONSTANTS_CHANNEL_ID")
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                        R.drawable.calendar_icon))
-                                .setContentTitle(context.getResources().getString(R.string.app_name))
-                                .setContentText(event.getTitle())
-                                .setSmallIcon(R.drawable.call_ntfy)
-                                .setColor(color)
-                                .setWhen(System.currentTimeMillis() - 5000)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setOnlyAlertOnce(true)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(event.getTitle()))
-                                .setAutoCancel(true);
-
-                        builder.setContentIntent(PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        // The event id, narrowed to int, is the notification id, as in the other
-                        // receivers, so a later post for the same event replaces this one.
-                        if (mNM != null) { mNM.notify((int) (long) event.getId(), builder.build());}
-                    }
 
                 }
             }
